AreaParams writes its "is this level filled" rule several times over. getDisplay spells out the empty checks for name and id inline instead of reusing isProvinceNoEmpty, isCityNoEmpty and isCountyNoEmpty, and those three methods each repeat the same two-string test. Both constructors and setCounty also assign the name and id pairs of each level by hand. If the filling rule or the field pairing changes, every copy has to be found and kept in step. Please consolidate this so each rule and each level's assignment is written once. Behaviour must stay exactly the same for every caller.

The class holds three area levels, each as a name and id pair: provinceName with province_id, cityName with city_id, and countyName with area_id. Its central rule is that a level counts only when both strings are non-empty. Right now that rule is written in two styles. isProvinceNoEmpty, isCityNoEmpty and isCountyNoEmpty each test the id and then the name with TextUtils.isEmpty. getDisplay ignores those methods and repeats the checks inline, testing the name and then the id. The display output and the getProvince, getCity and getCounty results therefore rest on two independent copies of the same condition.

The field assignments are duplicated as well. The constructor that takes Province, City and County, and the one that takes ProvinceEntity, CityEntity and CountyEntity, both copy a name and an id into the same field pair for each level behind a null check. setCounty(CountyEntity) copies citys and id into countyName and area_id a third time. The county is the awkward case because its id field is named area_id and not county_id. Every place that writes the county has to get that pairing right on its own.

My plan is to keep one statement of each rule. A private static isFilled(id, name) holds the non-empty test, and the three isXNoEmpty methods return it with their own field pair. getDisplay then calls isProvinceNoEmpty, isCityNoEmpty and isCountyNoEmpty rather than restating them. For the assignments I add private fillProvince, fillCity and fillCounty helpers, each taking a name and an id, in that order. Both constructors and setCounty call them, so area_id is paired with countyName in exactly one place.

I also considered having the entity constructor delegate to the picker constructor with this(...), turning each entity into a Province, City or County first. That would need static conversion helpers that run before this(...), and it would build throwaway picker objects. It would also make the result depend on the picker classes handing the same strings back through getAreaName and getAreaId, which I would still have to check. The small fill helpers avoid all of that. The entity constructor keeps reading citys and id directly, as its comment says, and the picker constructor keeps calling getAreaName and getAreaId.

The helpers stay private so the public and package-private surface is unchanged. Callers elsewhere use setCityId, setCountyId, setCounty, the three-argument constructors, getDisplay, isNoEmpty and the isXNoEmpty methods. None of these change signature. isNoEmpty stays package-private, and DemandParams probably depends on that.

The order of checks inside the conditions is the only behavioural question, and it does not matter here. TextUtils.isEmpty and TextUtils.equals are pure, so evaluating the id before the name, or the fill check before the equality check, cannot change any result. In getDisplay the city branch keeps its extra condition !TextUtils.equals(provinceName, cityName). It still skips a city whose name matches the province, whether or not the province itself is filled. I leave that as it is, because the task is consolidation and not a change to the display rules.

Here is one example. Take province "A" with id "1", city "A" with id "2", and county "B" with an empty id, under PROVINCE_CITY_COUNTY. Today the province is appended. The city is filled but equals the province name, so it is skipped. The county fails the inline id check, so the result is "A". After the change, isProvinceNoEmpty is true, isCityNoEmpty is true but the equality guard still skips the city, and isCountyNoEmpty is false, so the result is still "A". getCounty returns null both before and after, because isCountyNoEmpty is false.

A second example is the object that tools AreaFactory builds with new AreaParams(null, cityEntity, null). Today the province and county fields stay null because their null checks skip them, and only cityName and city_id are set from citys and id. After the change, the fill helpers run only for the non-null city argument, so the province and county stay null as before. isProvinceNoEmpty is false, getProvince returns null, and getDisplay shows only the city name, assuming its id is non-empty.

Nothing beyond the class needs to change, and no comment becomes false. The setCounty doc still says that entity must be non-null and that citys supplies the name. The entity constructor's note that it reads the fields "just as setCounty reads them" is still accurate, since both now go through fillCounty with entity.citys and entity.id. toString, the public setters and the Serializable field set are untouched. The serialized form does not change, because no fields are added or renamed.

A test should pin the equivalence of the display and the fill checks. It should check getDisplay for every combination of a level with a name and no id, an id and no name, and both present. It should also cover a city name equal to the province name, and both constructor variants with null arguments at each position. A further test should check that setCounty followed by getCountyId and getCountyName returns the entity's id and citys, and that getCounty only returns a County once both are non-empty.

@@ -70,8 +70,22 @@
      * entity must be non-null. citys supplies the name and id the id.
      */
     public void setCounty(CountyEntity entity) {
-        this.countyName = entity.citys;
-        this.area_id = entity.id;
+        fillCounty(entity.citys, entity.id);
+    }
+
+    private void fillProvince(String name, String id) {
+        this.provinceName = name;
+        this.province_id = id;
+    }
+
+    private void fillCity(String name, String id) {
+        this.cityName = name;
+        this.city_id = id;
+    }
+
+    private void fillCounty(String name, String id) {
+        this.countyName = name;
+        this.area_id = id;
     }
 
     public String getLocation() {
@@ -100,18 +114,15 @@
      */
     public AreaParams(Province province, City city, County county) {
         if (province != null) {
-            this.provinceName = province.getAreaName();
-            this.province_id = province.getAreaId();
+            fillProvince(province.getAreaName(), province.getAreaId());
         }
 
         if (city != null) {
-            this.cityName = city.getAreaName();
-            this.city_id = city.getAreaId();
+            fillCity(city.getAreaName(), city.getAreaId());
         }
 
         if (county != null) {
-            this.countyName = county.getAreaName();
-            this.area_id = county.getAreaId();
+            fillCounty(county.getAreaName(), county.getAreaId());
         }
     }
 
@@ -120,18 +131,15 @@
      */
     public AreaParams(ProvinceEntity provinceEntity, CityEntity cityEntity, CountyEntity countyEntity) {
         if (provinceEntity != null) {
-            this.provinceName = provinceEntity.citys;
-            this.province_id = provinceEntity.id;
+            fillProvince(provinceEntity.citys, provinceEntity.id);
         }
 
         if (cityEntity != null) {
-            this.cityName = cityEntity.citys;
-            this.city_id = cityEntity.id;
+            fillCity(cityEntity.citys, cityEntity.id);
         }
 
         if (countyEntity != null) {
-            this.countyName = countyEntity.citys;
-            this.area_id = countyEntity.id;
+            fillCounty(countyEntity.citys, countyEntity.id);
         }
     }
 
@@ -166,14 +174,13 @@
      */
     public String getDisplay(AreaPicker.PickType type) {
         StringBuilder builder = new StringBuilder();
-        if (AreaPicker.isShowProvince(type) && !TextUtils.isEmpty(provinceName) && !TextUtils.isEmpty(province_id)) {
+        if (AreaPicker.isShowProvince(type) && isProvinceNoEmpty()) {
             builder.append(provinceName);
         }
-        if (AreaPicker.isShowCity(type) && !TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(city_id) &&
-                !TextUtils.equals(provinceName, cityName)) {
+        if (AreaPicker.isShowCity(type) && isCityNoEmpty() && !TextUtils.equals(provinceName, cityName)) {
             builder.append(cityName);
         }
-        if (AreaPicker.isShowCounty(type) && !TextUtils.isEmpty(countyName) && !TextUtils.isEmpty(area_id)) {
+        if (AreaPicker.isShowCounty(type) && isCountyNoEmpty()) {
             builder.append(countyName);
         }
         return builder.toString();
@@ -188,15 +195,19 @@
     }
 
     public boolean isProvinceNoEmpty() {
-        return !TextUtils.isEmpty(province_id) && !TextUtils.isEmpty(provinceName);
+        return isFilled(province_id, provinceName);
     }
 
     public boolean isCityNoEmpty() {
-        return !TextUtils.isEmpty(city_id) && !TextUtils.isEmpty(cityName);
+        return isFilled(city_id, cityName);
     }
 
     public boolean isCountyNoEmpty() {
-        return !TextUtils.isEmpty(area_id) && !TextUtils.isEmpty(countyName);
+        return isFilled(area_id, countyName);
+    }
+
+    private static boolean isFilled(String id, String name) {
+        return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(name);
     }
 
     /**
